The camera test checks that zooming out stops at 0, but nothing checks the other end. If zooming in ever ran past the camera's reported maximum, no test would catch it, and a real device would reject the setting. The test should also show that repeated zoom-in stops at the maximum the camera reports, stays there, and steps back down normally from it.

The camera test sets the shadow camera's parameters to allow zoom, with a maximum of 36 and a starting zoom of 0. The zoom part then calls `zoomIn` twice and reads 4, so each step is 2. It calls `zoomOut` three times and reads 0 rather than -2. That pins the lower bound of `JDSCameraZoomManager`. The maximum of 36 is set but no assertion ever depends on it, so the upper bound is untested. A manager that kept adding 2 with no cap would pass today.

I want to drive the zoom well past the top and read where it ends. Twenty `zoomIn` calls from 0 are enough: without a cap they would give 40, and with the cap at the configured 36 they give 36. I pick twenty rather than exactly eighteen so that two calls land while the zoom is already at the limit. That also shows the manager does not wrap, throw, or drift once it is there. One more explicit `zoomIn` after the loop should still read 36.

A single `zoomOut` from the cap should then read 34. That shows the cap does not change the step size or leave the manager stuck. I also check that `getMaxZoom` still reads 36, so the manager only moves the zoom and never rewrites the camera's limit.

I keep the new checks inside the existing test instead of writing a new one. The camera, its parameters and the already-initialised zoom manager are all set up there. Opening a second shadow camera would only repeat that setup. The new checks go between the existing lower-bound assertion and `zoom.stop()`, so `stop` and `camera.release()` still run last, as before. The autofocus part is untouched. The lower-bound checks stay exactly as they are, so no existing check is loosened.

As examples: from 0, two calls give 4 both now and after. From 0, twenty calls give 40 under a manager with no cap, but 36 under a manager that honours `max-zoom`. The new assertion tells those two apart. I considered a second run with a smaller maximum, such as 5, to show the limit comes from the camera rather than a fixed constant. But the step size might be derived from the maximum, which would make the expected values a guess, so I leave that out. The setup comment above the parameters gains a sentence saying that the zoom checks rest on both ends of the 0 to 36 range. That way a future change to those values is seen to affect the later assertions.

@@ -173,7 +173,8 @@
 
 	@Test
 	public void theCameraFocusesAgainAndAgainAndZoomsInSteps() {
-		// The shadow camera's parameters are set to allow zoom from 0 up to a maximum of 36.
+		// The shadow camera's parameters are set to allow zoom from 0 up to a maximum of 36. The
+		// zoom checks at the end rest on both ends of that range.
 		Camera camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
 		params.set("zoom-supported", "true");
@@ -204,6 +205,20 @@
 		zoom.zoomOut();
 		zoom.zoomOut();
 		assertEquals(0, camera.getParameters().getZoom());
+
+		// Twenty zoomIn calls from 0 would give 40 at a step of 2, but the zoom ends at the
+		// maximum of 36 set above, so it does not go past the camera's limit either.
+		for (int i = 0; i < 20; i++) {
+			zoom.zoomIn();
+		}
+		assertEquals(36, camera.getParameters().getZoom());
+		// Another zoomIn at the maximum leaves it there, and the limit itself is not rewritten.
+		zoom.zoomIn();
+		assertEquals(36, camera.getParameters().getZoom());
+		assertEquals(36, camera.getParameters().getMaxZoom());
+		// One zoomOut from the cap goes a single step of 2 down to 34.
+		zoom.zoomOut();
+		assertEquals(34, camera.getParameters().getZoom());
 		zoom.stop();
 		camera.release();
 	}
